When a request cannot even be prepared, the code that asked for it is never told. A config of the wrong type, a failure while combining baseURL, url and params, or reactive data that is not an object all throw out of invoke, without calling reject, onFail or onComplete, so a page can wait forever. These failures should instead reach reject, onFail and onComplete as an exception whose message says what was wrong, with any underlying cause kept. Nothing should be sent, getTask should not run, and interceptors need not see them. Requests that prepare correctly must behave as before.

The invoke method does three pieces of work before it talks to the platform, and each can throw. It casts config to NzzRequestConfig, it calls mergeUrl on baseURL, url and params, and, for reactive data, it casts the raw value to IUTSObject so that its fields can be copied into a fresh UTSJSONObject. None of these steps has any handling around it. An exception from any of them leaves invoke directly, and reject, onFail and onComplete are not called on the way out.

That matters because those three callbacks are how the asking code learns that its request is over. GenPagesIndexComponentsBuyProducts builds this object with its own reject, onFail and onComplete, so it evidently expects to hear through them. If onComplete is what clears a loading state, which is probable, a thrown cast leaves that state in place. Whatever runs invoke may turn the exception into a rejection of its own, since it most likely runs as a promise continuation, but nothing at this level guarantees it, and the hooks would still be skipped.

The reactive data case is the one I find most likely in practice. The isReactive check asks only whether the value is reactive, not whether it is an object with fields. A reactive list passes that check and then probably fails the cast to IUTSObject. The resulting ClassCastException talks about two class names and says nothing about the request data, so even someone who finds it in a log has to work out where it came from.

Take a POST whose data is a reactive list. Under the present lines the cast throws, no hook runs, and no options are built. Under the new lines the value is checked first, and reject and onFail both receive an IllegalArgumentException whose message starts with "nzz-request POST failed: reactive data must be an object, got " and ends with the class name of the raw value. Then onComplete runs and invoke returns normally. As a second example, passing the string "abc" as config throws a ClassCastException today; afterwards the message is "nzz-request config must be an NzzRequestConfig, got java.lang.String".

I want one place that reports such failures, so a small private function builds the exception and calls the three callbacks. It calls reject first, then onFail, then onComplete. The onComplete call sits in a finally block, because a hook that throws should not cost the caller its completion signal. An exception thrown by onFail still leaves the function afterwards, so I am not hiding mistakes in the hooks.

The obvious alternative is a single try around the whole body of invoke. I reject that because the platform calls would then be inside it. A platform call may run its fail handler before it returns, and if a hook threw from there, a broad catch would report the same request a second time. It would also cover the getTask hook, which runs when the task already exists, so a mistake in that hook would reject a request that is still in flight. Keeping the handling to the preparation steps means that every failure reported here belongs to a request that was never sent.

Another alternative is to accept reactive lists by sending the raw value as it stands. That may be a reasonable feature, but it changes what goes to the server and needs a decision about how such bodies are written out. The need here is that the failure be heard and understood, so I keep the rule that reactive data must be an object and make its violation readable.

For mergeUrl and for the copying of fields I catch Exception, keep it as the cause, and add its message in brackets; if it has no message, its class name stands in. I do not catch Throwable, since something like an out of memory error is not a problem with one request. The mergeUrl message includes the configured url but not the values in params, which can be long and may hold things that do not belong in an error text.

The type check on config needs some care. Today the unconditional cast also lets the compiler treat config itself as an NzzRequestConfig afterwards, and config as well as configObj is probably used further down. A safe cast into a nullable local would lose that for config on some compiler versions. Testing config with !is and returning early keeps it, and configObj stays available under its present name and type.

There are two things to check in the surrounding program. The hooks are declared to take Any?, so an exception is a legal argument, but an onFail that casts its argument to a platform failure type would now meet an IllegalArgumentException. Also, if the code that runs invoke already turns exceptions into onFail calls, that path simply stops being used for these cases, because invoke no longer throws for them. I leave the interceptors out of this path: they probably expect a platform failure object, and here there is none.

Successful preparation keeps the same values. mergeUrl gets the same three arguments, errMsg is still built from the method, and a reactive object is still copied into a new UTSJSONObject by the same assign call. The getTask hook still receives the task, and its comment should now say that a request that failed in preparation does not get that far. The comment on invoke that says a wrong config makes the cast fail also stops being true and has to follow.

Tests should pin down the wrong config and the reactive list: exactly one call each to reject, onFail and onComplete, in that order, the same exception object in the first two, and no getTask call. One more case should have onFail throw and confirm that onComplete still runs. A case with null hooks should show that reject alone is enough, and a reactive object should still arrive as a plain UTSJSONObject with equal fields. A mergeUrl failure is worth covering if some params value is found to provoke one.

@@ -3,6 +3,8 @@
  * API, chosen by its method string. Each branch sets up success and fail callbacks that share the
  * same interceptors, promise resolve and reject, and optional onSuccess, onFail and onComplete
  * hooks. The resulting task object is then handed to the config's getTask hook.
+ * A request that cannot be prepared is never sent: its error goes straight to reject, onFail and
+ * onComplete, without passing the interceptors.
  */
 package uni.UNI0AA877D
 
@@ -37,13 +39,25 @@
   private val onFail: Function1<Any?, Unit>?
 ) : Function1<Any, Unit> {
 	/**
-	 * config must be an NzzRequestConfig, or the cast on the next line fails.
+	 * config must be an NzzRequestConfig. Any other type, like every other failure while the
+	 * request is being prepared, is reported through failBeforeSend instead of being thrown.
 	 */
 	override fun invoke(config: Any) {
-		val configObj = config as NzzRequestConfig
+		if (config !is NzzRequestConfig) {
+			failBeforeSend("nzz-request config must be an NzzRequestConfig, got " + typeName(config), null)
+			return
+		}
+		val configObj: NzzRequestConfig = config
+		val failPrefix = "nzz-request " + configObj.method + " failed: "
 		// baseURL, url and params are combined once and reused by every branch and by the success
 		// and fail logging.
-		val mergedUrl = mergeUrl(configObj.baseURL, configObj.url, configObj.params)
+		val mergedUrl = try {
+			mergeUrl(configObj.baseURL, configObj.url, configObj.params)
+		} catch (e: Exception) {
+			// params values are left out of the message, only the configured url is named.
+			failBeforeSend(failPrefix + "could not combine baseURL, url and params for " + configObj.url, e)
+			return
+		}
 		// The success message is built from the method, so method GET gives "nzz-request GET ok",
 		// and it is passed to each success handler.
 		val errMsg = "nzz-request " + configObj.method + " ok"
@@ -81,9 +95,21 @@
 				data.set(unref(data.get()))
 			}
 			if (isReactive(data.get())) {
+				// Only objects have fields to copy, so a reactive list, for example, is refused here.
+				val raw = toRaw<Any?>(data.get())
+				val source = raw as? IUTSObject
+				if (source == null) {
+					failBeforeSend(failPrefix + "reactive data must be an object, got " + typeName(raw), null)
+					return
+				}
 				// The raw reactive object's fields are copied into a new UTSJSONObject, so the
 				// request body is a plain object rather than the reactive proxy.
-				data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw<Any?>(data.get()) as IUTSObject))
+				try {
+					data.set(UTSJSONObject.assign(UTSJSONObject(), source))
+				} catch (e: Exception) {
+					failBeforeSend(failPrefix + "could not copy reactive data of type " + typeName(raw), e)
+					return
+				}
 			}
 			// The same data reference goes to the fail handler, which logs the unwrapped body.
 			val options = RequestOptions(
@@ -107,7 +133,33 @@
 			) as RequestTask
 		}
 		// This runs after any of the three branches, so the caller receives the DownloadTask,
-		// UploadTask or RequestTask.
+		// UploadTask or RequestTask. A request that failed in preparation has no task and has
+		// already returned.
 		configObj.getTask?.invoke(task)
 	}
+
+	/**
+	 * Reports a request that failed before any platform call was made. It must not be used once
+	 * such a call has been made, because the fail handler given to the platform may already have
+	 * run the same hooks.
+	 */
+	private fun failBeforeSend(message: String, cause: Exception?) {
+		val detail = if (cause == null) {
+			message
+		} else {
+			message + " (" + (cause.message ?: typeName(cause)) + ")"
+		}
+		val error = IllegalArgumentException(detail, cause)
+		reject(error)
+		// onComplete still runs when onFail itself throws.
+		try {
+			onFail?.invoke(error)
+		} finally {
+			onComplete?.invoke()
+		}
+	}
+
+	private fun typeName(value: Any?): String {
+		return value?.javaClass?.name ?: "null"
+	}
 }
